Preparing a config for the client does the same setup work every time. Each pattern used to find or strip a directive is built again from its text on every call, up to nine per connection attempt, although none of them depends on the config or the credentials. Make repeated preparation cheaper, so that connecting and reconnecting waste less time. The prepared text must stay exactly the same for every input, including blank lines left where directives are stripped.

Preparing a config is a chain of regex searches and replacements over one string, and each step constructs its Regex at the point of use. Constructing a Regex parses and compiles the pattern text, which is pure overhead here: every pattern is a fixed literal with no piece of the config, username or password in it. Both connectors call prepare with the profile's credentials, so this work probably recurs on every connect and reconnect.

The number of patterns built depends on the path taken. Take user nobody, remote h 1194 udp and cipher AES-128-CBC on three lines, with a non-blank username and no proto line. Today that builds all nine: user, group, remote, proto, cipher, the two data-ciphers patterns and the two auth-user-pass ones. For remote h 1 followed by auth-user-pass with a blank username, it builds four, because the remote line carries no protocol, no cipher is declared, and the blank username returns before the credential step. With the patterns held as private properties of the object, a later call builds none in either case.

The cost does not vanish, it moves. All nine are compiled when the object is first initialised, so a first call with the short config pays for nine instead of four. I accept that, since it happens once per process and the set is small. Wrapping each in lazy would spare those few, but it adds a delegate and a check to every access for very little gain. Sharing the instances is safe: a Regex holds no state from a search, and each find or replace works with its own matcher, so two threads preparing configs at once do not disturb each other.

The other idea the code suggests is to fuse neighbouring passes, for instance one alternation for user and group, or one for both data-ciphers directives. I leave that alone. These patterns begin with a whitespace run that can swallow preceding newlines, and some end with one too, so the blank lines that survive depend on which pass runs first. Fusing them could change the output subtly, while the saving I am after comes from not recompiling. The pattern texts, their flags and the order of the passes therefore stay as they are.

In the three-line example, the result still starts with proto udp and remote h 1194, since the remote match takes in the newline left by the stripped user line. It still gains data-ciphers AES-128-CBC:AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305, and it ends with the inline credentials block. In the short example, the text still comes back as remote h 1 and auth-user-pass, trimmed.

Nothing else needs to change, because the signature of prepare and its results are the same. A test should pin exact output rather than timing: prepare the three-line config twice, with a different config in between, and check that both results are equal, which shows nothing carries over between calls. The existing assertions on the blank username, and on the empty line kept before a ca block, already guard the whitespace behaviour that a mistyped pattern would most easily break.

@@ -6,16 +6,27 @@
 package com.torrolio.vpn.vpn
 
 object OvpnConfigPrep {
+    // The patterns never depend on the config, so they are compiled once and shared by all calls.
+    // Leading and trailing \s may span newlines, so the order in which they are applied matters.
+    private val userLine = Regex("(?im)^\\s*user\\s+\\S+\\s*$")
+    private val groupLine = Regex("(?im)^\\s*group\\s+\\S+\\s*$")
+    private val remoteProtoLine = Regex("(?im)^\\s*remote\\s+(\\S+)\\s+(\\d+)\\s+(udp|tcp)\\s*$")
+    private val protoLine = Regex("(?im)^\\s*proto\\s+\\S+")
+    private val cipherLine = Regex("(?im)^\\s*cipher\\s+(\\S+)")
+    private val dataCiphersLine = Regex("(?im)^\\s*data-ciphers\\s+.+$")
+    private val dataCiphersFallbackLine = Regex("(?im)^\\s*data-ciphers-fallback\\s+.+$")
+    private val authUserPassLine = Regex("(?im)^\\s*auth-user-pass(?:[ \\t]+\\S+)?\\s*$")
+    private val authUserPassBlock = Regex("(?is)<auth-user-pass>.*?</auth-user-pass>")
+
     fun prepare(raw: String, username: String, password: String): String {
         var cfg = raw.replace("\r\n", "\n").trim()
         if (cfg.isBlank()) return cfg
 
-        cfg = cfg.replace(Regex("(?im)^\\s*user\\s+\\S+\\s*$"), "")
-            .replace(Regex("(?im)^\\s*group\\s+\\S+\\s*$"), "")
+        cfg = cfg.replace(userLine, "")
+            .replace(groupLine, "")
 
         // Move the protocol from the remote line into its own proto directive
-        val remoteWithProto = Regex("(?im)^\\s*remote\\s+(\\S+)\\s+(\\d+)\\s+(udp|tcp)\\s*$")
-            .find(cfg)
+        val remoteWithProto = remoteProtoLine.find(cfg)
         if (remoteWithProto != null) {
             val host = remoteWithProto.groupValues[1]
             val port = remoteWithProto.groupValues[2]
@@ -23,20 +34,19 @@
             // Only the first matching remote line is found, so for example remote h 1194 udp
             // becomes remote h 1194, with proto udp prepended unless a proto line already exists.
             cfg = cfg.replace(remoteWithProto.value, "remote $host $port")
-            if (!Regex("(?im)^\\s*proto\\s+\\S+").containsMatchIn(cfg)) {
+            if (!protoLine.containsMatchIn(cfg)) {
                 cfg = "proto $proto\n$cfg"
             }
         }
 
-        val cipher = Regex("(?im)^\\s*cipher\\s+(\\S+)")
-            .find(cfg)
+        val cipher = cipherLine.find(cfg)
             ?.groupValues
             ?.getOrNull(1)
             ?.trim()
             .orEmpty()
         if (cipher.isNotBlank()) {
-            cfg = cfg.replace(Regex("(?im)^\\s*data-ciphers\\s+.+$"), "")
-                .replace(Regex("(?im)^\\s*data-ciphers-fallback\\s+.+$"), "")
+            cfg = cfg.replace(dataCiphersLine, "")
+                .replace(dataCiphersFallbackLine, "")
             // A declared cipher X yields data-ciphers X:AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305,
             // so X is offered first and also kept as the fallback.
             cfg += "\ndata-ciphers $cipher:AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305"
@@ -48,8 +58,8 @@
         if (user.isBlank()) return cfg.trim()
 
         // Inline credentials replace any existing auth-user-pass directive or block
-        cfg = cfg.replace(Regex("(?im)^\\s*auth-user-pass(?:[ \\t]+\\S+)?\\s*$"), "")
-        cfg = cfg.replace(Regex("(?is)<auth-user-pass>.*?</auth-user-pass>"), "")
+        cfg = cfg.replace(authUserPassLine, "")
+        cfg = cfg.replace(authUserPassBlock, "")
         val inlineCreds = "<auth-user-pass>\n$user\n$password\n</auth-user-pass>\n"
         cfg = cfg.trimEnd() + "\n" + inlineCreds
         return cfg
